The reservation form on tablets never looks at the guest count. When the booking type is anything other than the whole amenity, a user can leave the pax field empty, or put 0, -3 or "4a" in it, and Submit still sends the booking with that text as it stands. We want the form to point out an unusable count next to the field as soon as it is typed, and to refuse to submit, with a clear message, until it holds a whole number of at least 1. Whole-amenity bookings must go through as they do now.

The pax field is a plain text field over `numberOfPax`. It sets `KeyboardType.Number`, but that only chooses which keyboard appears. Many number keyboards offer a minus sign, a separator or a space, and pasted text or a hardware keyboard, which is common on a tablet, gets past it entirely. Whatever arrives is stored as a raw string, and the field has no way of showing that the string is wrong.

Submit does not make up for that. The click handler looks at the date, the backend start time and the start-time error, and the comment above the button says openly that the guest count is not checked. So a date and a start time are enough to launch `submitReservation`, whatever the count says. At best the user then learns of the mistake later and less clearly. How `submitReservation` treats a bad count still has to be checked, but the form should not rely on it, because the form is where the user can put it right.

The feedback belongs in two moments. While the user types, a bad value should turn the field to its error look and show a short red line under it, in the same colour and size that this form gives its start-time error. On Submit, the same rule should stop the booking and explain itself in a toast, as the other refusals in the handler do. Both should come from one function, `guestCountError()`, so that the inline text and the toast cannot disagree about what counts as valid.

An empty field needs separate treatment. If the inline message appeared for a blank value, a fresh form would probably open already complaining about something the user has not reached yet. So I keep the inline message quiet while the text is blank and let Submit ask for the number. That is also why I do not disable the button for a bad count, although it is disabled while there is a start-time error. With a blank count, a greyed-out button would give no reason, whereas a click can answer with one.

Another way would be to filter keystrokes in `onValueChange` and keep only digits. I decide against it because it silently drops what the user typed: "-3" would become "3" and "2.5" would become "25", which is a different booking from the one intended. It also still lets 0 and an empty value through, so Submit would need a check anyway. Telling the user is more honest than rewriting the input.

The rule must apply exactly when the field is on screen. Hiding the field does not clear `numberOfPax`, so a user can type "abc", switch to "Book Whole Amenity" and be left with bad text that they can no longer see or fix. If the check ignored the booking type, that user would be stuck. I therefore put the comparison with "Book Whole Amenity" in one small property, `needsGuestCount`, and use it both for showing the field and for the check. The leftover text is still handed on in that case, just as it is at present.

For the number itself I use `toIntOrNull()` on the raw string and require at least 1. I do not trim, because the raw string is what gets sent on, and accepting "4 " here would approve a text that may fail later. A value too large for an `Int`, such as "3000000000", also comes back as null and is refused; the wording is slightly off for it, but nobody books for three billion guests. I set no upper limit, since these lines know nothing about an amenity's capacity.

Take a date and a start time that are set, no start-time error, a booking type other than the whole amenity, and the text "0". At present the handler goes straight to `scope.launch` and passes "0" along. With the check, the field shows "Number of pax must be a whole number, 1 or more" as soon as the 0 is typed, and a click shows the same text as a toast and launches nothing. With "4", `guestCountError()` returns null, no message appears and the booking is launched as before.

The order within the handler matters too. I place the new check after the start-time error and before the launch, so a form with several problems still reports the date and time first. The constructor stays as it is, so the reservation page that builds this item needs no change. The comments that describe what Submit checks have to be brought up to date, because the guest count no longer belongs among the things it skips.

A UI test should pin down that "0", "-3", "4a" and "4 " each show the inline message and launch nothing, that a blank count shows no inline message but is refused on click, and that "1" is accepted. The case most worth guarding is the switch: type "abc", choose "Book Whole Amenity", and the message disappears and Submit goes through.

@@ -4,8 +4,9 @@
  * it reads those holders to draw and writes them from user input, and Compose recomposes when they
  * change. The user picks an amenity and a booking type from dropdowns, enters a guest count unless
  * the whole amenity is booked, and picks a start date, start and end times and remarks. Submit
- * checks the date, the start time and the start-time error, then launches submitReservation on the
- * given scope with the values, context and navigator.
+ * checks the date, the start time, the start-time error and, unless the whole amenity is booked,
+ * the guest count. It then launches submitReservation on the given scope with the values, context
+ * and navigator.
  */
 package net.lorrodor.cyneria.pages
 
@@ -129,10 +130,15 @@
             )
 
             // Whole-amenity bookings need no guest count
-            if (selectedBookingType.value != "Book Whole Amenity") {
+            if (needsGuestCount) {
+                // A blank count is not flagged while the form is being filled in. Submit asks for
+                // it instead.
+                val guestCountMessage =
+                    if (numberOfPax.value.isBlank()) null else guestCountError()
+
                 // Hiding this field does not clear numberOfPax, so any text typed earlier is still
                 // passed to submitReservation. The Number keyboard type only sets the keyboard,
-                // and the value stays a raw string.
+                // and the value stays a raw string, which is why it is checked.
                 OutlinedTextField(
                     value = numberOfPax.value,
                     onValueChange = { numberOfPax.value = it },
@@ -140,10 +146,14 @@
                     textStyle = TextStyle(color = Color.Black),
                     label = { Text("Number of Pax", color = theme.primary) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = guestCountMessage != null,
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = outlinedColors(primaryColor = theme.primary)
                 )
+                if (guestCountMessage != null) {
+                    Text(text = guestCountMessage, color = Color.Red, fontSize = 13.sp)
+                }
             }
 
             Text(
@@ -226,8 +236,9 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // The button is enabled only while startTimeError is null. A click requires a
-            // non-blank start date and backend start time, and it does not check the guest count,
-            // the amenity or the end time.
+            // non-blank start date and backend start time, and a usable guest count when the
+            // booking type needs one. It does not check the amenity or the end time. A bad guest
+            // count leaves the button enabled, so that a click can say what is wrong.
             Button(
                 onClick = {
                     val date = startDateState.value
@@ -236,6 +247,11 @@
                     if (date.isNotBlank() && timeBackend.isNotBlank()) {
                         if (timeError != null) {
                             Toast.makeText(context, timeError, Toast.LENGTH_LONG).show()
+                            return@Button
+                        }
+                        val guestError = guestCountError()
+                        if (guestError != null) {
+                            Toast.makeText(context, guestError, Toast.LENGTH_LONG).show()
                             return@Button
                         }
                         try {
@@ -266,4 +282,25 @@
         }
 
     }
+
+    /** Decides both whether the guest-count field is shown and whether its text is checked. */
+    private val needsGuestCount: Boolean
+        get() = selectedBookingType.value != "Book Whole Amenity"
+
+    /**
+     * Returns a message for the user when the guest count cannot be submitted, or null when it can.
+     * Text left over from before the whole amenity was chosen is ignored, because the user can no
+     * longer see or correct it. The text is not trimmed, since submitReservation gets it as typed.
+     */
+    private fun guestCountError(): String? {
+        if (!needsGuestCount) return null
+        if (numberOfPax.value.isBlank()) return "Please enter the number of pax"
+
+        val pax = numberOfPax.value.toIntOrNull()
+        return if (pax == null || pax < 1) {
+            "Number of pax must be a whole number, 1 or more"
+        } else {
+            null
+        }
+    }
 }
